The friendly-URL test reads only the gamma prefix and never touches the delta publication, although the fixture gives both publications a page 400 for exactly that purpose. A server that ignored the prefix and always picked publication 42, or that resolved ItemId=400 to the wrong row, would still pass. All cases also share one test method, so the first failure hides the rest. Each case should be its own test, and coverage should show that every prefix is served its own publication's feed and entry, including the item id both publications share.

Today the class has one test method. It reads the feed under the key prefix gamma, then the entry Pages(ItemId=401) under the URL path prefix gamma/site, then a prefix that names no publication. loadContent inserts publication 42 with pages 400 and 401 and publication 43 with its own page 400. Its comment says both publications get a page 400 so that a response mixing the two would show it. Yet no request ever asks for page 400 and no request ever uses publication 43's prefix. The only use of the delta data is a single assertFalse on the gamma feed.

That leaves a real gap. A forwarding layer that always resolved to publication 42, or one that looked up ItemId alone and took the first row it found, would pass all three parts of the current method. The gamma feed would still hold Gamma Home and Gamma About and lack Delta Home. The gamma/site entry would still be item 401 with PublicationId=42. The unknown prefix would still get 404. The check the fixture was built for is never made.

I want the tests to show that the prefix really decides the publication, in both directions and for both collection and entry reads. First, a feed under the delta prefix. It should answer 200 with an Atom content type, contain Delta Home, and contain neither Gamma Home nor Gamma About. Second, the shared item. Pages(ItemId=400) under gamma should carry the id with PublicationId=42 and the title Gamma Home. The same request under delta should carry PublicationId=43 and the title Delta Home. Each response should also lack the other publication's title. With these values, a server that ignores the prefix fails at least one of the two page 400 reads, because the two rows have different titles and the ids differ in PublicationId.

At the same time I split the single method into one test per case. The key-prefix feed, the URL-path entry and the 404 for an unknown prefix keep their assertions exactly as they are, each now in its own method. A failure in the feed checks then no longer stops the entry and 404 checks from running. The split costs nothing in setup, because loadContent is a @BeforeClass method and the rows are written once for the whole class. None of the tests writes data, so the order JUnit picks for them does not matter.

I considered adding more reads to the existing method instead, but it would grow into a long sequence where every case depends on the ones before it passing. I also considered a parameterised runner over prefixes. The expectations differ too much per case for that to stay readable: feed versus entry, which titles must appear or stay out, and the expected PublicationId. Plain separate methods in the style already used are clearer.

One subtlety is publication 43's identifiers. Its key is delta and its URL is /delta, so the delta prefix matches both its key and its URL path. The new delta tests therefore do not tell those two lookup routes apart for publication 43. That is fine, because the distinction between key and URL path is already covered by gamma, whose URL path gamma/site differs from its key gamma. The delta cases exist to prove that a second publication is reachable at all and is kept apart from the first. I do not add requests using PUBLICATION_PATH values such as /gamma-path, because nothing here says that column acts as a prefix, and asserting it either way would guess at behaviour.

For the expected entry ids I follow the pattern the existing entry check already uses: base followed by the plain /odata.svc path, without the publication prefix, and with the PublicationId the prefix resolved to. For delta page 400 that is Pages(ItemId=400,PublicationId=43). I leave out a read of item 401 under delta, which publication 43 does not have. The status such a read should give, 404 or an OData error, is not something this fixture or the existing comments settle.

Besides the test methods, the comment at the top of the file says loadContent runs before "the test" and lists three reads. After the split that is no longer true, so I rewrite it to describe the tests as separate cases: the feed under each publication's prefix, the URL-path entry, page 400 under both prefixes, and the unknown prefix. The class Javadoc already states which pages each publication holds, and it stays correct.

The method friendlyUrlsServeThePublicationOfTheIdentifier becomes the gamma feed test, renamed keyPrefixLimitsTheFeedToThatPublication. Test method names are probably not referenced anywhere else, since JUnit finds them by annotation. No check is removed or loosened. The status codes, content type, titles, ids and 404 expectation all keep their exact values, and the new methods only add assertions.

@@ -1,9 +1,9 @@
 /*
  * Checks that an OData request whose path starts with a publication's key, or with the path part
  * of its URL, is answered as the same request made against that publication alone. loadContent
- * replaces the rows of publications 42 and 43 once before the test. The test then reads a feed
- * under the key prefix, an entry under the URL path prefix, and a prefix that matches no
- * publication.
+ * replaces the rows of publications 42 and 43 once before the tests. Each test covers one case:
+ * the feed under each publication's prefix, an entry under the URL path prefix, page 400 (which
+ * both publications hold) read under each prefix, and a prefix that matches no publication.
  */
 package com.telmerex.webservices.odata;
 
@@ -49,7 +49,7 @@
     }
 
     @Test
-    public void friendlyUrlsServeThePublicationOfTheIdentifier() throws Exception {
+    public void keyPrefixLimitsTheFeedToThatPublication() throws Exception {
         HttpResponse<String> feed = get("/gamma/odata.svc/Pages");
         assertEquals(200, feed.statusCode());
         assertTrue(feed.headers().firstValue("Content-Type").orElse("").startsWith("application/atom+xml"));
@@ -58,7 +58,23 @@
         // Delta Home belongs to publication 43, so its absence shows the feed is limited to the
         // publication named by the prefix.
         assertFalse(feed.body(), feed.body().contains("Delta Home"));
+    }
 
+    @Test
+    public void otherPublicationPrefixServesOnlyItsOwnFeed() throws Exception {
+        // "delta" is both the key and the URL path of publication 43.
+        HttpResponse<String> feed = get("/delta/odata.svc/Pages");
+        assertEquals(200, feed.statusCode());
+        assertTrue(feed.headers().firstValue("Content-Type").orElse("").startsWith("application/atom+xml"));
+        assertTrue(feed.body(), feed.body().contains("Delta Home"));
+        // Both pages of publication 42 stay out, including Gamma Home, which shares ItemId 400
+        // with Delta Home.
+        assertFalse(feed.body(), feed.body().contains("Gamma Home"));
+        assertFalse(feed.body(), feed.body().contains("Gamma About"));
+    }
+
+    @Test
+    public void urlPathPrefixServesTheEntryOfThatPublication() throws Exception {
         // This prefix is the path of publication 42's URL, not its key. The key gives ItemId
         // alone, and the expected id below carries PublicationId=42, which is taken from the
         // prefix.
@@ -68,7 +84,27 @@
         // prefix.
         assertTrue(entry.body(), entry.body().contains("<id>" + base + "/odata.svc/Pages(ItemId=401,PublicationId=42)</id>"));
         assertTrue(entry.body(), entry.body().contains("<title>Gamma About</title>"));
+    }
 
+    @Test
+    public void sharedItemIdIsResolvedInThePublicationOfThePrefix() throws Exception {
+        // Page 400 exists in both publications, so each prefix must pick its own row and put its
+        // own PublicationId into the entry id.
+        HttpResponse<String> gamma = get("/gamma/odata.svc/Pages(ItemId=400)");
+        assertEquals(200, gamma.statusCode());
+        assertTrue(gamma.body(), gamma.body().contains("<id>" + base + "/odata.svc/Pages(ItemId=400,PublicationId=42)</id>"));
+        assertTrue(gamma.body(), gamma.body().contains("<title>Gamma Home</title>"));
+        assertFalse(gamma.body(), gamma.body().contains("Delta Home"));
+
+        HttpResponse<String> delta = get("/delta/odata.svc/Pages(ItemId=400)");
+        assertEquals(200, delta.statusCode());
+        assertTrue(delta.body(), delta.body().contains("<id>" + base + "/odata.svc/Pages(ItemId=400,PublicationId=43)</id>"));
+        assertTrue(delta.body(), delta.body().contains("<title>Delta Home</title>"));
+        assertFalse(delta.body(), delta.body().contains("Gamma Home"));
+    }
+
+    @Test
+    public void unknownPrefixGets404() throws Exception {
         // A prefix that matches no publication gets status 404, not an OData error body with
         // status 200.
         assertEquals(404, get("/no-such-publication/odata.svc/Pages").statusCode());
